Each step of the user guide overlay stays on screen for a fixed four seconds, and tapping it does nothing while it is fully visible. Users who have already read the hint have to sit and wait for the timer before the next step appears. Some screens want the first two steps to be dismissable by a tap, so the flow moves on straight away. This must be something a host screen opts into, so screens that never ask for it keep today's timing and tap behaviour exactly. The last step already closes on tap and needs no change.

Today the guide is driven purely by timers. `showGuide` makes the first guide visible and posts `advanceAction` for 4000 ms. That action runs `advanceToStep`, which hides the first guide, makes the view INVISIBLE and posts `fallbackAction` for 2000 ms. `showFallbackStep` then shows `secondGuide` and posts `nextStepAction` for 4000 ms, and `showNextStep` hides it and posts `stepAction` for the final step. The root click listener set in `inflate` goes to `onRootClicked`, which only acts when the root is INVISIBLE, turning it GONE. While a step is actually on screen, a tap does nothing.

The cause is that nothing links a tap to the step currently shown. The static `guideStep` is set to 1, 2 and 3 as the flow moves on, but nothing ever reads it. So the view already records which step is up; it just never uses that.

I want an opt-in switch, an instance field `tapToAdvance` defaulting to false, with a public setter and a getter. Defaulting to false matters. Every screen that uses the view today gets the same timers and the same click handling. Only a screen that calls `setTapToAdvance(true)` sees the new behaviour.

The skipping itself goes in a private helper, `advanceCurrentStep`. It reads `guideStep` and checks whether the matching guide child is really VISIBLE. For step 1 with `firstGuide` visible, it cancels the pending `advanceAction` through `ThreadUtils.removeFromUiThread` and calls `advanceToStep()` directly. For step 2 with `secondGuide` visible, it cancels `nextStepAction` and calls `showNextStep()`. It returns true when it skipped something. Reusing the existing step methods keeps the rest of the sequence as it is: the 2000 ms gap and the later steps still come from the same runnables. The alternative would be to post the runnables with zero delay. That would leave the original delayed post in the queue and fire the transition twice, so the explicit remove-then-call is the safer route.

Checking child visibility, not only `guideStep`, matters because `guideStep` is static. It is shared by every instance and is never reset to 0, so on its own it can be stale. It also covers the gaps between steps. After `advanceToStep` the view is INVISIBLE and `firstGuide` is GONE, so the helper returns false. `onRootClicked` then falls through to its existing INVISIBLE-to-GONE handling. I also require `getVisibility() == VISIBLE` before trying to skip, so the new path only runs when a step is really on screen.

In `onRootClicked` the new check comes first. If the option is on and a step was skipped, it still reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. Otherwise the original code runs unchanged. Step 3 needs nothing: `runGuideFlow` replaces the root click listener with one that hides `thirdGuide` and the view, so `onRootClicked` is no longer reached at that point. Cancelling the guide through `setGuideActive(false, ...)` already removes every pending runnable and sets the view GONE, so a later tap does nothing new.

An example. The guide starts at t=0 with the option on, and the user taps at t=1000. Today the tap is ignored, step 1 stays until t=4000, and the second guide appears at t=6000. With the change, `advanceAction` is cancelled, the first guide hides at t=1000, and `fallbackAction` brings the second guide at about t=3000. With the option off, the same tap goes through unchanged logic and the second guide still appears at t=6000.

A test should pin down four things. With the option off, tapping during step 1 leaves `firstGuide` visible. With it on, a tap during step 1 hides `firstGuide` and leaves exactly one pending `fallbackAction`, not two. A tap during step 2 hides `secondGuide` and schedules `stepAction` once. A tap during the INVISIBLE gap still turns the root GONE as before.

@@ -29,6 +29,7 @@
 
     private GuideListener listener;
     private static int guideStep;
+    private boolean tapToAdvance;
 
     private ViewUserGuideBinding binding;
 
@@ -71,6 +72,10 @@
 
     @SensorsDataInstrumented
     private void onRootClicked(View view) {
+        if (tapToAdvance && getVisibility() == VISIBLE && advanceCurrentStep()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (binding.getRoot().getVisibility() == INVISIBLE) {
             binding.getRoot().setVisibility(GONE);
         }
@@ -80,6 +85,14 @@
     private void inflate(Context context) {
         binding = ViewUserGuideBinding.bind(ViewGroup.inflate(context, R.layout.view_user_guide, this));
         binding.getRoot().setOnClickListener(view -> onRootClicked(view));
+    }
+
+    public void setTapToAdvance(boolean enabled) {
+        this.tapToAdvance = enabled;
+    }
+
+    public boolean isTapToAdvance() {
+        return tapToAdvance;
     }
 
     public void setGuideActive(boolean active, GuideListener listener) {
@@ -133,6 +146,21 @@
 
         binding.firstGuide.setVisibility(GONE);
         ThreadUtils.runInUIThreadDelayed(fallbackAction, 2000);
+    }
+
+    // Ends the step currently on screen without waiting for its timer; returns true if one was skipped.
+    private boolean advanceCurrentStep() {
+        if (guideStep == 1 && binding.firstGuide.getVisibility() == VISIBLE) {
+            ThreadUtils.removeFromUiThread(advanceAction);
+            advanceToStep();
+            return true;
+        }
+        if (guideStep == 2 && binding.secondGuide.getVisibility() == VISIBLE) {
+            ThreadUtils.removeFromUiThread(nextStepAction);
+            showNextStep();
+            return true;
+        }
+        return false;
     }
 
     private void runGuideFlow() {
